When a menu test cannot find the text it wants to press, the failure only names that text. It does not say what the overlay was showing, or whether the text was there but hidden. A missing confirm button ends in a bare NullPointerException, and an expired wait gives no message at all. These failures should explain themselves: a failed press or confirm should list the texts on display, and a failed press should also say when the wanted text exists but is hidden. What the lookups find, including hidden keyboard keys, must stay as it is.

These helpers drive the menu by the texts it shows, so the usual way for a test to break is that an expected text is not on display. At that moment the useful question is which screen the test is really on. The present code answers only the other half: `click` and `longClick` call `find` and then assert with "no " plus the text, which repeats what the test already said.

Take a call of `click("Droid 4")` while the overlay shows two non-empty texts, "Players" and "Back". Today the assertion message is `no Droid 4`. With the change it reads `no Droid 4; shown: "Players", "Back"`, and the reader sees at once that an earlier step did not lead where the test assumed. The beginning of the message stays the same, so anyone who knows the old wording still recognises it.

A second case is easily confused with the first. `find` stops at any view for which `isShown()` is false, so a text inside a collapsed or invisible part counts as absent. If "Droid 4" sits in such a part, the present message is again `no Droid 4`, which suggests the entry was never created. I want `no Droid 4 (there but hidden)` followed by the shown texts, because a missing entry and a hidden one point to different faults.

Two other failures are worse still. `confirm` calls `performClick()` directly on the result of `findViewById(R.id.overlay_confirm)`, so a top layer without that button gives a NullPointerException and no word about the menu. The wait helper ends in an `assertTrue` without a message, so its failure is an empty AssertionError.

To list the shown texts I have to walk the overlay, and the class already walks view trees three times: once by class in `findView`, once by text in `find`, and once by tile letter in `key`. All three check the view itself first, then go through the children in order and return the first hit. Adding the listing and the hidden lookup in the same manner would make five copies of one loop. So I turn the walker behind `find` into a general `search` that takes a `Predicate<View>`, and let the others use it.

The one real difference between the walkers is visibility. `findView` and `find` skip a view that is not shown, along with everything in it; `key` has no such check and finds keys whether they are shown or not. That has to survive, since tests look up keys on a keyboard taken from the window and tap whatever comes back. I therefore make it an explicit `shownOnly` argument, true for the first two and false for `key`. For a keyboard whose B key is hidden, `key(keyboard, 'B')` returns that key today and still returns it afterwards.

The flag also gives me the hidden check for nothing: once `find` has returned null, the same text searched with `shownOnly` false tells whether it exists anywhere under the overlay. The text comparison goes into a small `hasText` predicate used by both searches, so the two cannot drift apart in what they call a match. It is still exact equality through `contentEquals`, with no trimming and no case folding.

The public signatures stay put. `findView(Class)` still returns the first shown view of the type, or null, because `type.cast(null)` is null. `find(String)` also keeps returning null when nothing matches, which matters because tests use it in their own assertions, and `shows` compares its result with null. Only the actions that need a view fail, so the failing lookup belongs in a separate private `require`, not in `find` itself.

The listing uses `search` with a predicate that records each text and always answers false, so the walk never stops early and covers all shown views in the order of the tree. A `Button` or an input field is a `TextView` too and is included, which is right, since those are exactly the things `find` can match. Empty texts are left out because they say nothing. Each text is quoted, so one that contains a comma stays readable, and an overlay with no texts gives the word `nothing`, not a message that trails off.

I build the listing only once a failure is certain. `assertNotNull` takes its message as a ready string, so keeping it would mean walking the whole overlay on every successful click. A plain null check that throws an `AssertionError` avoids that and remains the same kind of failure for JUnit. With that, the static import of `assertNotNull` has no user left in this class and gives way to `assertTrue`, which the wait helper can then use by its short name.

For `confirm`, I keep reading the top layer as it is and check only the button. When it is missing, the test now fails with an `AssertionError` saying there is no confirm button on the top layer, plus the shown texts, where it used to fail with a NullPointerException. The texts come from the whole overlay and not just the top layer, since a layer below that is still shown is useful to know about as well. When the button exists, it is clicked and the looper idles just as before.

The wait helper is static and is called with an arbitrary condition, often a lambda around `shows`, so it has no screen whose texts it could list. Remembering the last created instance in a static field would make that possible, but it would carry state from one test into the next, which I don't want in test support. A message saying that the condition was still not met after 5 s is modest, but it separates an expired wait from any other bare assertion. The condition is still evaluated at the end exactly as now.

No check gets looser. Every press that fails today still fails, because `require` rests on the same `find`, and every press that succeeds gets the same view, because the order of the walk is unchanged. The only differences a test can notice are the longer messages and the error type in `confirm`.

What deserves pinning down is the behaviour of the messages: a click on an absent text should fail with an error that contains a text known to be on display, and a click on a text in a hidden part should mention that it is hidden. The existing menu and keyboard tests probably cover the lookups well enough to expose a slip in the shared walk, above all in the `shownOnly` value for `key`.

@@ -1,7 +1,7 @@
 package fr.garneza.mwg.menu;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** Starts the program as Android does and works its menu overlay by the texts shown. */
 public final class Screens {
@@ -68,7 +72,7 @@
             }
             idle(0);
         }
-        org.junit.Assert.assertTrue(condition.getAsBoolean());
+        assertTrue("condition still not met after 5 s", condition.getAsBoolean());
     }
 
     public String text(int res, Object... args) {
@@ -77,44 +81,37 @@
 
     /** The first shown view of the given class in the overlay, or null. */
     public <T extends View> T findView(Class<T> type) {
-        return findView(activity.findViewById(R.id.overlay), type);
-    }
-
-    private static <T extends View> T findView(View view, Class<T> type) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = findView(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return type.cast(search(overlayView(), true, type::isInstance));
     }
 
     /** The shown view whose text is the given one, or null. */
     public View find(String text) {
-        return find(activity.findViewById(R.id.overlay), text);
+        return search(overlayView(), true, hasText(text));
     }
 
-    private static View find(View view, String text) {
-        if (!view.isShown()) {
+    private View overlayView() {
+        return activity.findViewById(R.id.overlay);
+    }
+
+    private static Predicate<View> hasText(String text) {
+        return view -> view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /**
+     * The first accepted view of the tree, or null; a parent is tried before its children, these in order.
+     * With shownOnly, a view that is not shown is passed over together with all it holds.
+     */
+    private static View search(View view, boolean shownOnly, Predicate<View> accepts) {
+        if (shownOnly && !view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (accepts.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = search(group.getChildAt(i), shownOnly, accepts);
                 if (found != null) {
                     return found;
                 }
@@ -128,8 +125,7 @@
     }
 
     public void click(String text) {
-        View view = find(text);
-        assertNotNull("no " + text, view);
+        View view = require(text);
         view.performClick();
         idle(0);
     }
@@ -139,8 +135,7 @@
     }
 
     public void longClick(int res, Object... args) {
-        View view = find(text(res, args));
-        assertNotNull("no " + text(res, args), view);
+        View view = require(text(res, args));
         view.performLongClick();
         idle(0);
     }
@@ -148,23 +143,39 @@
     /** Presses the confirm button of the top layer. */
     public void confirm() {
         View layer = overlay.layers.peek().root;
-        layer.findViewById(R.id.overlay_confirm).performClick();
+        View button = layer.findViewById(R.id.overlay_confirm);
+        if (button == null) {
+            throw new AssertionError("no confirm button on the top layer; shown: " + shownTexts());
+        }
+        button.performClick();
         idle(0);
     }
 
     /** The key of the letter on a tile keyboard (a key's tag is its Tile). */
     public static View key(View view, char letter) {
-        if (view.getTag() instanceof Tile && ((Tile) view.getTag()).getLetter() == letter) {
-            return view;
+        return search(view, false, v -> v.getTag() instanceof Tile && ((Tile) v.getTag()).getLetter() == letter);
+    }
+
+    /** The shown view with the text; without one, fails and tells what the overlay shows instead. */
+    private View require(String text) {
+        View view = find(text);
+        if (view == null) {
+            boolean hidden = search(overlayView(), false, hasText(text)) != null;
+            throw new AssertionError("no " + text + (hidden ? " (there but hidden)" : "")
+                    + "; shown: " + shownTexts());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = key(((ViewGroup) view).getChildAt(i), letter);
-                if (found != null) {
-                    return found;
-                }
+        return view;
+    }
+
+    /** All texts the overlay shows, quoted and in order, for the message of a failure. */
+    private String shownTexts() {
+        List<String> texts = new ArrayList<>();
+        search(overlayView(), true, view -> {
+            if (view instanceof TextView && ((TextView) view).length() > 0) {
+                texts.add("\"" + ((TextView) view).getText() + "\"");
             }
-        }
-        return null;
+            return false; // never accepted, so that every shown view is visited
+        });
+        return texts.isEmpty() ? "nothing" : String.join(", ", texts);
     }
 }
